Concurrent requests handle an expired API session (HTTP 410) badly. When several requests fail on the same session, each one that reaches the reset after the previous reset has finished starts another reset. That can throw away the session another request just got, so its single retry fails again. Requests that wait on a session init or reset that fails are never told. They go on to load data with no session and fail with an unrelated error. Each request should only replace the session it actually used, and a failed shared call should reach everyone who waited on it.

Today every load calls `initApiSession` when `API.isAvailable()` is false. On a `RetrofitError` whose response status is `HTTP_GONE`, it calls `resetApiSession` and then `loadRetrofitData` once more. Both session calls go through `executeAndWait`. The first thread to win `sApiSemaphore.tryAcquire()` runs the callable and releases in a finally block. Any thread that loses `tryAcquire` blocks on `acquire()`, releases at once and returns, without running the callable and without learning how it ended.

This does deduplicate calls, but only among threads that overlap in time with the runner. Take two requests, A and B, that both use session S1 and both get a 410. A wins the permit, resets, and releases. If B's 410 arrives a moment later, `tryAcquire` succeeds for B too, and B resets a second time. The session A just obtained is discarded. A is now retrying on a session that no longer exists, gets a 410 on the retry, and that error goes straight to the caller, because the retry sits outside the try. The more requests in flight, the more resets happen in a row, and each can knock out the retry of the request before it.

The missing piece is a way to tell whether the session a request used is still the current one. Timing cannot tell them apart: two threads that each call reset have no idea whether they saw the same session. I want a static session generation counter that every init or reset advances. A request reads it before it touches the session. When it later asks for an init or a reset, it passes the value it read. If the counter has moved on by then, another request has already replaced that session, and this request should simply retry on the new one.

The second problem is in the waiter branch. If `API.getInstance().init()` throws, the runner gets the exception, but every waiter returns normally from `executeAndWait` and goes on into `loadRetrofitData` with no session. Whatever that call throws then hides the real cause. The fix is to remember the exception from the most recent session call, and to rethrow it to a request that skips its own call because of that failed one.

I considered keeping the tryAcquire/acquire split and bolting a generation check onto it. The split is what causes the first problem, though: a late thread becomes a runner only because the permit happens to be free. So every caller now takes the permit and decides under it whether to run, by comparing `sSessionGeneration` with the value it observed. I still try `tryAcquire()` first and fall back to `acquire()` only when that fails. This keeps one old behaviour: a thread that finds the permit free is not stopped by an interrupt it already carries. Only a thread that has to wait can get an `InterruptedException`, as waiters could before.

The counter is written only while the semaphore is held, but `loadDataFromNetwork` reads it without the semaphore, so it has to be volatile. The last failure is read and written only while the permit is held, and the semaphore's release and acquire order those accesses, so a plain static field is enough there. It is cleared before each call, not after, so that an `Error` thrown by the callable (which the `catch (Exception e)` does not catch) cannot leave a stale failure from an earlier call in place. The counter advances in a finally block, so it moves on whether the call succeeds or throws, and waiters on a failed call always take the skip path and see the failure.

`executeAndWait` now returns the generation current at the moment the call is done. This matters for one sequence inside a single load. A request finds no session, initialises it (generation 0 becomes 1), and then gets a 410 on its first call. Its reset must compare against 1, not the 0 it read at the start. Otherwise it would take its own init for someone else's reset and skip the reset it really needs. So `initApiSession` returns that value and `loadDataFromNetwork` replaces its local generation with it. `resetApiSession` has no later use for the value and stays void.

Here is the 410 race under the new lines. Both A and B read generation 0 and get a 410. A takes the permit, sees 0 equal to 0, resets, and moves the counter to 1. B takes the permit after A releases it and sees 1, not 0. No failure is recorded, so B returns without resetting and retries on the session A created. Today B would reset again, A's retry would hit a dead session, and A's caller would get the 410.

Now the failed init. Request C reads generation 4 and waits while D runs init, which throws an `IOException`. D gets the `IOException` itself, as today. The counter becomes 5 and the failure is stored. C then takes the permit, sees 5 instead of 4, finds the stored failure, and throws an `IllegalStateException` whose cause is that `IOException`. Today C would return quietly and fail later inside `loadRetrofitData` for a reason that says nothing about the session.

I wrap the failure for waiters instead of rethrowing the same instance. One exception object thrown from several threads would carry the stack trace of the runner thread and could collect suppressed exceptions from strangers. The wrapper keeps the real cause attached. The runner's own exception still reaches its caller unchanged. From the caller's side the only new behaviour is that a request that waited on a failed init or reset now fails with this wrapped exception instead of going on. RoboSpice probably wraps whatever `loadDataFromNetwork` throws before listeners see it either way.

Some edge cases. A null callable used to do nothing and still does; it now just returns the generation it was given. A request that reads the generation after a failed call and still finds no session will try init again itself, which is what should happen, since nobody is still working on it. An int counter wraps after about two billion session calls, and equality comparison works across the wrap. Subclasses see no difference. `loadRetrofitData` is still called once, or twice after a 410, and its doc only gains the note that the retry may run on a session another request set up.

The class header and the semaphore's field comment describe the old scheme. In particular they imply that waiters never see an exception, and that becomes false. So they must describe the generation check and the failure propagation. The `executeAndWait` javadoc is rewritten for the same reason.

Tests should pin down a few things. Two requests that each get a 410 on the same generation cause one reset, not two. A reset requested with a generation older than the current one does not run the callable. A waiter on a failing init gets an `IllegalStateException` caused by the runner's exception, while the runner gets the original. An init followed by a 410 in the same load still performs the reset. Such tests probably need a fake `API` or a subclass whose `loadRetrofitData` throws a `RetrofitError` with a 410 response, plus latches to control the order of threads.

@@ -1,9 +1,12 @@
 /*
  * Adapts RoboSpice caching to Retrofit calls: subclasses implement loadRetrofitData and may supply
  * createCacheKey. Each load first makes sure the API session exists, and on HTTP 410 it resets the
- * session and retries once. Session init and reset both go through one static semaphore, so
- * concurrent requests share a single call. The cache key is an MD5 of the subclass key plus a
- * cache version, and equals and hashCode build on that key.
+ * session and retries once. Session init and reset both go through one static semaphore and a
+ * session generation counter: a request only initialises or resets the session it actually used,
+ * so concurrent requests share a single call, a request that fails after a reset has already
+ * happened does not reset the fresh session again, and requests that waited on a failed call get
+ * that failure. The cache key is an MD5 of the subclass key plus a cache version, and equals and
+ * hashCode build on that key.
  */
 package com.calvezo.app.api.contoller;
 
@@ -25,9 +28,21 @@
 
     /**
      * Shared by every instance of every subclass; its single permit lets only one session init or
-     * reset run at a time.
+     * reset run at a time, and it guards {@link #sLastSessionFailure}.
      */
     private static final Semaphore sApiSemaphore = new Semaphore(1);
+    /**
+     * Counts the session init and reset calls that have run. A request reads it before it uses the
+     * session; when it later asks for an init or reset and the counter has moved on, another
+     * request already replaced that session and the call is skipped. Written only while the
+     * semaphore is held; volatile because it is read without it.
+     */
+    private static volatile int sSessionGeneration = 0;
+    /**
+     * The exception thrown by the most recent init or reset call, or null if that call succeeded.
+     * Read and written only while the semaphore is held.
+     */
+    private static Exception sLastSessionFailure;
     /**
      * The same object handed to the parent, kept with its concrete type so the interface class and
      * service can be reached through it.
@@ -60,14 +75,17 @@
 
     /**
      * Called once per load, or twice when the first call fails with HTTP 410, so it must tolerate
-     * being repeated.
+     * being repeated. The second call may run on a session that another request has set up.
      */
     public abstract T loadRetrofitData() throws Exception;
 
     @Override
     public final T loadDataFromNetwork() throws Exception {
+        // Read before the session is used, so a later reset can tell whether the session this
+        // request failed with is still the current one.
+        int generation = sSessionGeneration;
         if (!API.isAvailable()) {
-            initApiSession();
+            generation = initApiSession(generation);
         }
         try {
             return loadRetrofitData();
@@ -75,7 +93,7 @@
             // Only HTTP 410 counts as an expired session; the retry sits outside the try, so a
             // second failure reaches the caller unchanged.
             if (isStatusGone(e)) {
-                resetApiSession();
+                resetApiSession(generation);
                 return loadRetrofitData();
             } else {
                 throw e;
@@ -87,44 +105,67 @@
         return error != null && error.getResponse() != null && error.getResponse().getStatus() == HttpURLConnection.HTTP_GONE;
     }
 
-    private void initApiSession() throws Exception {
-        executeAndWait(new Callable<Void>() {
+    /**
+     * @return the session generation once the init is done or skipped
+     */
+    private int initApiSession(int observedGeneration) throws Exception {
+        return executeAndWait(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 API.getInstance().init();
                 return null;
             }
-        });
-    }
-
-    private void resetApiSession() throws Exception {
+        }, observedGeneration);
+    }
+
+    private void resetApiSession(int observedGeneration) throws Exception {
         executeAndWait(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 API.getInstance().resetSession();
                 return null;
             }
-        });
-    }
-
-    /**
-     * tryAcquire picks one runner, which calls the callable and releases in finally even if the
-     * call throws. Other threads block on acquire until the runner releases, then release at once
-     * so further waiters pass too. They never run the callable and never see its exception. A null
-     * callable does nothing.
-     */
-    private void executeAndWait(Callable<Void> callable) throws Exception {
-        if (callable != null) {
-            if (sApiSemaphore.tryAcquire()) {
+        }, observedGeneration);
+    }
+
+    /**
+     * Runs the callable unless another request has already initialised or reset the session since
+     * observedGeneration was read. Every caller takes the semaphore in turn, so one that arrives
+     * while a call runs blocks until it finishes. If the generation has moved on, the callable is
+     * skipped; when the call that moved it last failed, that failure is rethrown wrapped in an
+     * IllegalStateException, so waiters do not go on with a session that was never set up.
+     * Otherwise the callable runs, the generation advances whether it succeeds or throws, and its
+     * exception reaches the caller unchanged. A null callable does nothing.
+     *
+     * @return the session generation once this call is done
+     */
+    private int executeAndWait(Callable<Void> callable, int observedGeneration) throws Exception {
+        if (callable == null) {
+            return observedGeneration;
+        }
+        if (!sApiSemaphore.tryAcquire()) {
+            sApiSemaphore.acquire();
+        }
+        try {
+            if (sSessionGeneration != observedGeneration) {
+                Exception failure = sLastSessionFailure;
+                if (failure != null) {
+                    throw new IllegalStateException("API session call made by another request failed", failure);
+                }
+            } else {
+                sLastSessionFailure = null;
                 try {
                     callable.call();
+                } catch (Exception e) {
+                    sLastSessionFailure = e;
+                    throw e;
                 } finally {
-                    sApiSemaphore.release();
+                    sSessionGeneration = observedGeneration + 1;
                 }
-            } else {
-                sApiSemaphore.acquire();
-                sApiSemaphore.release();
-            }
+            }
+            return sSessionGeneration;
+        } finally {
+            sApiSemaphore.release();
         }
     }
 
